When a player joins and the custom spawn already has a stored exact point, or the target level's world spawn is used as a fallback, the player is teleported straight to that position without any safety check. If the spot has since become unsafe (floor broken, lava flowed in, a block placed there), or the fallback lands inside solid terrain, as is likely in the Nether, the player arrives somewhere dangerous. The respawn path already corrects unsafe targets. The first-join teleport should do the same: use a nearby safe spot when the target is unsafe, and leave the stored spawn point unchanged.

In handleCustomSpawnPoint, the direct-teleport branch takes spawnPos as it is. That is either cap.getExactSpawnPoint() or, when no point is stored, targetLevel.m_220360_(). It calls player.m_8999_ with X and Z centred by 0.5, then writes the first-spawn flag into the PlayerPersisted subtag. Nothing checks that the player can stand at that position. The file already has the pieces for that check: isSpawnPositionSafe judges a feet position, and findSafeSpotNearby searches around a centre. RespawnStateManager uses both on the respawn path, with a radius of 32, so respawns are corrected and the first-join teleport is the odd one out.

Two cases make this matter. First, the exact spawn point is stored once and shared. Blocks around it can change later, and every later direct teleport still goes to the old coordinates. Second, when the waiting dimension is off, or the target is the Overworld, and no exact point is stored yet, the fallback is the level's world spawn. For a non-Overworld level that is probably the shared Overworld spawn coordinates, which in the Nether will often sit inside netherrack.

My plan is a small private helper called just before the teleport. It returns the position unchanged when isSpawnPositionSafe accepts it. Otherwise it asks findSafeSpotNearby for a spot and returns that if one is found. If nothing is found, it returns the original position and logs a warning. The teleport and its log line then use the resolved position. The search radius is a named constant of 16. That keeps the server-thread cost below what the respawn path pays. findSafeSpotNearby still widens the radius to at least 32 on its own when the centre is lava-heavy.

There are alternatives. I could write the corrected spot back with cap.setExactSpawnPoint, but that point is a world-level setting shared by every player. Silently moving it during one player's join changes the configuration and the saved data that other code probably reads. I could also refuse to teleport when no safe spot exists. That would leave the player at the vanilla spawn, and the first-spawn handling after the teleport would need rethinking. Falling back to the original position keeps today's behaviour exactly in the case where nothing better can be found. A safe stored point is also left completely unchanged, apart from one extra safety check.

Example one: the stored point is (100, 64, 200) and the floor block under it has been removed. Today the player lands at (100.5, 64, 200.5) over air. With the change, isSpawnPositionSafe fails its solid-floor check, and findSafeSpotNearby runs with radius 16, because there is no lava and so no danger zone. The spiral starts at the centre column and tries dy from -3 to +3. It may accept (100, 63, 200) if that has a solid floor, air above and enough solid blocks around it. The player is teleported there, and the stored point stays (100, 64, 200).

Example two: the target is the Nether, the waiting dimension is off, nothing is stored yet, and the fallback world spawn is embedded in netherrack. Today the player is placed inside solid blocks. Now the first check (feet and head must be air) fails, and the search uses the wider ±5 vertical range that findSafeSpotNearby applies in the Nether. If the search finds nothing, the player goes to the same place as before, with a warning in the log.

Edge cases: the random fallback inside findSafeSpotNearby needs a radius of at least 1, and 16 satisfies that. The waiting-dimension branch and its background search are untouched. The background search uses findValidSpawnInBiome, which probably validates positions itself. The first-spawn flag is still written the same way after the teleport. The info log keeps its text but now reports the position actually used. I also update the stale comments: the one on the world-spawn fallback, and the one saying Y stays at the stored height.

A test should check three things. A stored point with its floor removed must lead to a final position that isSpawnPositionSafe accepts. A stored point that is already safe must produce exactly its centred coordinates. In both cases, cap.getExactSpawnPoint() must return the same value afterwards.

@@ -49,6 +49,10 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // How far around a stored or fallback spawn point a safe spot is searched for before a direct
+    // teleport.
+    private static final int DIRECT_TELEPORT_SAFE_SEARCH_RADIUS = 16;
+
     // Helper method to find the corresponding LevelKey for a DimensionType ID
     public static Optional<ResourceKey<Level>> findLevelKeyForDimensionType(MinecraftServer server, ResourceLocation dimensionTypeRL) {
         if (server == null) {
@@ -202,7 +206,7 @@
 
         BlockPos spawnPos = cap.getExactSpawnPoint();
         if (spawnPos == null) {
-            spawnPos = targetLevel.m_220360_(); // Fallback to world spawn if needed
+            spawnPos = targetLevel.m_220360_(); // Fallback to world spawn if needed; checked for safety before a direct teleport
         }
 
         // The waiting dimension is only used when the config enables it, the target isn't the
@@ -220,12 +224,14 @@
             WaitingDimensionManager.sendToWaitingDimension(player, targetLevelKey.m_135782_(), cap.getSelectedBiome());
             startSpawnPointSearchThread(player, targetLevelKey, cap);
         } else if (spawnPos != null) {
-            // Teleport directly to the known spawn position
+            // Teleport directly to the known spawn position, moved to a safe spot nearby if the
+            // position itself is not safe to stand on
+            BlockPos teleportPos = resolveSafeTeleportPos(targetLevel, spawnPos, player);
             LOGGER.info("Teleporting {} to spawn point {} in dimension {}",
-                    player.m_7755_().getString(), spawnPos, targetLevelKey.m_135782_());
-            // Adding 0.5 to X and Z centres the player on the block, while Y stays at the stored
+                    player.m_7755_().getString(), teleportPos, targetLevelKey.m_135782_());
+            // Adding 0.5 to X and Z centres the player on the block, while Y stays at the chosen
             // block height.
-            player.m_8999_(targetLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+            player.m_8999_(targetLevel, teleportPos.m_123341_() + 0.5, teleportPos.m_123342_(), teleportPos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
             CompoundTag persistentData = player.getPersistentData();
             // Creating the subtag first means the lookup below returns the stored compound, so the
             // flag write is kept rather than lost on a detached tag.
@@ -237,6 +243,28 @@
         } else {
             LOGGER.error("No valid spawn position found for player {} in dimension {}", player.m_7755_().getString(), targetLevelKey.m_135782_());
         }
+    }
+
+    /**
+     * Returns pos when it is safe to stand on, otherwise a safe spot found around it. When no safe
+     * spot is found, pos is returned unchanged so the teleport still happens. The stored exact
+     * spawn point is never changed here.
+     */
+    private static BlockPos resolveSafeTeleportPos(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (isSpawnPositionSafe(level, pos)) {
+            return pos;
+        }
+
+        BlockPos safePos = findSafeSpotNearby(level, pos, DIRECT_TELEPORT_SAFE_SEARCH_RADIUS);
+        if (safePos != null) {
+            LOGGER.info("Spawn point {} is unsafe for {}, using nearby safe spot {} instead",
+                    pos, player.m_7755_().getString(), safePos);
+            return safePos;
+        }
+
+        LOGGER.warn("Spawn point {} is unsafe for {} and no safe spot was found nearby, teleporting anyway",
+                pos, player.m_7755_().getString());
+        return pos;
     }
 
     /**
